In the sync-app sheet, tapping the tick of any app that needs a bound store runs the bind lookup first, even when the app is already ticked and the user only wants to turn it off. If the store is no longer bound, or the request fails, the app cannot be deselected at all.

Let users untick such an app immediately, with no lookup, even while another app's lookup is running, and report the new list to the listener as usual. Ticking an app must still require a successful bind lookup, and the online exhibition row must keep working as it does now.

The choose button treats its rows in two ways. The "线上展会" row flips its status on the spot, redraws itself and passes the list to the listener. The other three named rows only check that status is not null and then call their request method with the tapped position. Nothing in that branch looks at whether the row is on or off, so a tap that means "stop syncing here" takes the same route as a tap that means "start syncing here".

The lookup makes sense for ticking, because an app should not be selected for syncing until the store is bound to it. It makes no sense for unticking, since removing an app from the selection needs nothing from the remote side. The header comment says that only a code-200 reply toggles the row, so any other result leaves a ticked row ticked. The user is then stuck with a selection that probably cannot work and that the dialog refuses to clear.

Take a bind-checked row with status 1 whose store has lost its binding. Under the present lines, the tap posts the request, the reply is not 200, the status stays 1 and onSelectClick is not called. Under the new lines, the same tap sets the status to 0, calls notifyItemChanged for that position and hands the serialized list to onSelectClick at once, with no request involved.

Now take the same row with status 0. The tap still goes to the request method, and a code-200 reply brings the status to 1 and reports the list, exactly as today. A null status on one of these three rows still does nothing, because I keep the existing null check in front of the new decision. I also keep the decision inside the named branches, so a row with an unlisted appName does not become tappable merely because its status is 1.

The flip itself is currently written out four times: once in the click handler and once in each of the three success callbacks. A local untick would need the same statements again, so I want a single private method, toggleStatus, that takes a position and does the flip, the redraw and the report. The callbacks then keep only their own condition, `!ifJustSet && positionSelect>-1`, and call it. The rule is unchanged: 1 becomes 0, and anything else becomes 1.

The callbacks guard the position against the current size of the adapter data, because the list may have changed while the request was in flight. That guard moves into toggleStatus, where it covers every caller. For the local paths it is harmless, because the click handler has already read the bean at that same position. The lower bound stays with the callbacks, since -1 is their default for a call that is not tied to a row.

I considered putting the shortcut inside the request methods instead, by checking the row's status before posting. That would repeat the check three times, and it would have to come before the ishttping test to be of any use during a running request. It would also change what those public methods do for any other code that calls them with a position. Deciding in the click handler keeps the methods as plain bind checks and leaves their signatures alone.

The ishttping flag needs some thought, because an untick no longer passes through it. Suppose one row is waiting for its reply and the user unticks a different row: the untick now takes effect immediately, where today it is dropped. The waiting row cannot be flipped twice by taps. Its status is not yet 1, so a second tap on it still goes to the request method and is still ignored. The reply therefore finds the row as it was when the user tapped it. The comment on ishttping claims that any second tap is ignored, so it has to be narrowed to taps that need a request, and the header comment has to separate ticking from unticking.

One consequence is worth checking. An untick no longer triggers a bind reply, so anything else the success handling refreshes from that reply is not refreshed on that tap. I expect this to be acceptable, because such data should matter only for an app that is being synced, and the next tick or the settings button runs the lookup again.

A test should pin down four things. Unticking each of the three bind-checked rows from status 1 makes no request and produces exactly one onSelectClick call whose JSON carries status 0 for that row. Ticking from status 0 changes nothing until a code-200 reply arrives. Unticking one row while another row's request is pending works, and the pending reply then still ticks its own row. The "线上展会" row flips in both directions without a request, including from a null status to 1.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog lists the apps a product can be synced to and lets the user tick them or
  * open each app's settings. The constructor inflates the layout, sizes and anchors the sheet, and
  * builds the list from the dataStr JSON when it is non-empty. Ticking the "线上展会" row toggles its
- * status locally. Ticking one of the other three app rows first posts a bind-info request, and
- * only a code-200 reply toggles the row. Every toggle reports the whole adapter list as JSON
+ * status locally. Unticking one of the other three app rows is local as well, but ticking one
+ * first posts a bind-info request, and only a code-200 reply toggles the row. Every toggle
+ * reports the whole adapter list as JSON
  * through listener, and the ishttping flag keeps the three request methods to one request in
  * flight at a time.
  */
@@ -246,21 +247,21 @@
             val bean = mAdapter?.data?.get(position)
             if(view.id==R.id.ivChoose) {
                 if (bean?.appName=="线上展会") {
-                    // Toggle rule shared with the request callbacks: status 1 becomes 0, and
-                    // anything else (0 or null) becomes 1.
-                    if (bean?.status == 1)  bean?.status = 0
-                    else  bean?.status = 1
-                    mAdapter?.notifyItemChanged(position)
-                    listener?.onSelectClick(mAdapter!!.data.toJson())
-                }
+                    toggleStatus(position)
+                }
+                // For the three apps below only ticking needs a bound store, so a ticked row is
+                // unticked locally without a request.
                 else if(bean?.appName=="95分"  && bean?.status!=null){
-                    httpIf95Bind(positionSelect=position)
+                    if (bean?.status == 1) toggleStatus(position)
+                    else httpIf95Bind(positionSelect=position)
                 }
                 else if(bean?.appName=="微购相册"  && bean?.status!=null){
-                    httpIfMicroAlbumBind(positionSelect=position)
+                    if (bean?.status == 1) toggleStatus(position)
+                    else httpIfMicroAlbumBind(positionSelect=position)
                 }
                 else if(bean?.appName=="支付宝"  && bean?.status!=null){
-                    httpIfAlipayBind(positionSelect=position)
+                    if (bean?.status == 1) toggleStatus(position)
+                    else httpIfAlipayBind(positionSelect=position)
                 }
             }
             else if(view.id==R.id.ivSet){
@@ -288,9 +289,25 @@
 
     /**
      * Shared by all three request methods: set before posting and cleared in every callback, so a
-     * second tap during a request is ignored, even for a different app.
+     * second tap that needs a request is ignored meanwhile, even for a different app. Local
+     * toggles do not look at it.
      */
     var ishttping=false
+
+    /**
+     * Flips one row and reports the whole list: status 1 becomes 0, and anything else (0 or null)
+     * becomes 1.
+     */
+    private fun toggleStatus(position: Int) {
+        // The bounds check guards against the list having changed while a request was in flight.
+        if(position<(mAdapter?.data?.size?:0)){
+            val bean=mAdapter?.data?.get(position)
+            if (bean?.status == 1) bean?.status = 0
+            else bean?.status = 1
+            mAdapter?.notifyItemChanged(position)
+            listener?.onSelectClick(mAdapter!!.data.toJson())
+        }
+    }
 
     /**
      * 获取95分绑定信息 未绑定或异常，提示用户绑定95分
@@ -324,15 +341,7 @@
                             )
                         }
                         else if(!ifJustSet && positionSelect>-1){
-                            // The bounds check guards against the list having changed while the
-                            // request was in flight.
-                            if(positionSelect<(mAdapter?.data?.size?:0)){
-                                val bean=mAdapter?.data?.get(positionSelect)
-                                if (bean?.status == 1) bean?.status = 0
-                                else bean?.status = 1
-                                mAdapter?.notifyItemChanged(positionSelect)
-                                listener?.onSelectClick(mAdapter!!.data.toJson())
-                            }
+                            toggleStatus(positionSelect)
                         }
                     }
                     else if(bean?.code==95000){
@@ -405,13 +414,7 @@
                             )
                         }
                         else if(!ifJustSet && positionSelect>-1){
-                            if(positionSelect<(mAdapter?.data?.size?:0)){
-                                val bean=mAdapter?.data?.get(positionSelect)
-                                if (bean?.status == 1) bean?.status = 0
-                                else bean?.status = 1
-                                mAdapter?.notifyItemChanged(positionSelect)
-                                listener?.onSelectClick(mAdapter!!.data.toJson())
-                            }
+                            toggleStatus(positionSelect)
                         }
                     }
                     else if(ifJustSet) {
@@ -474,13 +477,7 @@
                             mContext.startActivity(Intent(mContext,WorkAlipaySetActivity::class.java))
                         }
                         else if(!ifJustSet && positionSelect>-1){
-                            if(positionSelect<(mAdapter?.data?.size?:0)){
-                                val bean=mAdapter?.data?.get(positionSelect)
-                                if (bean?.status == 1) bean?.status = 0
-                                else bean?.status = 1
-                                mAdapter?.notifyItemChanged(positionSelect)
-                                listener?.onSelectClick(mAdapter!!.data.toJson())
-                            }
+                            toggleStatus(positionSelect)
                         }
                     }
                     else  if(bean.code==105000 || bean.message=="未绑定") {
